A caller cannot submit the same enrollment request object twice. After the first call its codigoSolicitud and the ip under navegador stay encrypted, so a retry encrypts them again and sends values that were never intended. Callers should get their request back with the values they put in, whether the call succeeds or fails, so that retrying needs no rebuilt request.

fetchPayInscripciones prepares the outgoing request inside body.apply, and that block assigns the encrypted codigoSolicitud and ip back into the caller's own BAMAFlow3DSRequest. Nothing puts the original values back afterwards, and the KDoc even warns that a reused object has both fields encrypted twice. That matters most after a failed call, because sending the same object again is the natural way to retry.

Take a body whose codigoSolicitud is "A1" and whose navegador has a null ip. Today the first call sends the encrypted form of "A1" and leaves that form in the body. A second call with the same body therefore sends the encrypted form of the already encrypted text, while ip stays null because of ?.encrypted. With the change, the first call sends exactly what it sends today, but body.codigoSolicitud is "A1" again when the function returns or throws. The second call then starts from "A1", as the first one did.

I read the two plain values before the apply block and write them back in a finally block around the whole payInscripciones expression. The cleaner-looking alternative is to encrypt a copy, but that depends on how BAMAFlow3DSRequest and the type of navegador can be copied. Both would need copying, since ip lives in the nested object and a shallow copy would still share it. Decrypting the fields afterwards is also possible, but it does extra work to recover values we already had, and it would go wrong if encryption stopped halfway. Keeping the originals avoids both problems and leaves the signature alone.

The try has to cover the apply block as well as the request itself. If encrypting ip throws after codigoSolicitud has been replaced, the finally block still restores codigoSolicitud. A null navegador is harmless, because the saved ip is null and the safe-call assignment is skipped. Cancellation of the coroutine also passes through finally. This relies on the API layer having serialized the body by then, which is probably so but should be checked against the converter in use. Two simultaneous calls sharing one body remain unsupported, since they would still overwrite each other's fields, so I say in the KDoc that reuse is meant for one call after another. The visible difference for callers is that the body no longer holds encrypted values after the call, and any code that reads them from there would have to be checked.

A test should use a fake API that records codigoSolicitud and ip at the moment payInscripciones is invoked, because a kept reference to the body would show the restored values later. It should call the function twice with one body and expect each recorded value to decrypt in a single step to the original, and the body to hold the plain values after each call. A second case should make the fake throw, then check that the same exception reaches the caller and that the body is restored. A third should pass a null navegador.

@@ -15,8 +15,9 @@
 import com.dradatro.basamyanchor.sdk.core.security.encrypted
 
 /**
- * The ids are sent unencrypted. Because the body is mutated, a request object reused for a second
- * call would have codigoSolicitud and ip encrypted twice.
+ * The ids are sent unencrypted. The body is mutated only while the call runs: codigoSolicitud and
+ * ip get their plain values back when it returns or throws, so the same request object can be
+ * submitted again, for example to retry. It must not be shared by calls that run at the same time.
  */
 @Suppress("NAME_SHADOWING")
 internal suspend fun fetchPayInscripciones(
@@ -39,20 +40,29 @@
         `LiveLiterals$BAMARepositoryKt`.`String$arg_1$call_logAllData_2$fun_$anonymous$$arg_0$call_newCall$fun_payInscripciones$class_BAMARepository`(),
         idSolicitud
     )
+    val plainCodigoSolicitud = body.codigoSolicitud
+    val plainIp = body.navegador?.ip
     // The apply block completes before payInscripciones runs, so the encrypted fields are what the
     // API receives, and the nested log captures them.
-    val payResponseResponse = BAMARepository.api.payInscripciones(body.apply {
-        codigoSolicitud = codigoSolicitud.encrypted
-        // Kotlin skips a safe-call assignment, including its right-hand side, when navegador is
-        // null, so navegador!! is only evaluated on a non-null value. A null ip stays null because
-        // of ?.encrypted.
-        navegador?.ip = navegador!!.ip?.encrypted
-        BAMARepository.logAllData(
-            `LiveLiterals$BAMARepositoryKt`.`String$arg_0$call_logAllData$fun_$anonymous$$arg_0$call_apply$arg_0$call_payInscripciones$$$this$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_payInscripciones$class_BAMARepository`(),
-            `LiveLiterals$BAMARepositoryKt`.`String$arg_1$call_logAllData$fun_$anonymous$$arg_0$call_apply$arg_0$call_payInscripciones$$$this$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_payInscripciones$class_BAMARepository`(),
-            this
-        )
-    }, idTransacion, idSolicitud)
+    val payResponseResponse = try {
+        BAMARepository.api.payInscripciones(body.apply {
+            codigoSolicitud = codigoSolicitud.encrypted
+            // Kotlin skips a safe-call assignment, including its right-hand side, when navegador is
+            // null, so navegador!! is only evaluated on a non-null value. A null ip stays null
+            // because of ?.encrypted.
+            navegador?.ip = navegador!!.ip?.encrypted
+            BAMARepository.logAllData(
+                `LiveLiterals$BAMARepositoryKt`.`String$arg_0$call_logAllData$fun_$anonymous$$arg_0$call_apply$arg_0$call_payInscripciones$$$this$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_payInscripciones$class_BAMARepository`(),
+                `LiveLiterals$BAMARepositoryKt`.`String$arg_1$call_logAllData$fun_$anonymous$$arg_0$call_apply$arg_0$call_payInscripciones$$$this$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_payInscripciones$class_BAMARepository`(),
+                this
+            )
+        }, idTransacion, idSolicitud)
+    } finally {
+        // Also reached when encryption or the request throws, so a failed call can be retried with
+        // the same body.
+        body.codigoSolicitud = plainCodigoSolicitud
+        body.navegador?.ip = plainIp
+    }
     BAMARepository.logAllData(
         `LiveLiterals$BAMARepositoryKt`.`String$arg_0$call_logAllData$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_payInscripciones$class_BAMARepository`(),
         `LiveLiterals$BAMARepositoryKt`.`String$arg_1$call_logAllData$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_payInscripciones$class_BAMARepository`(),
